The entry form details page only loads its data once, when the page is created. If the user opens the form from the top bar, changes something and comes back, the page still shows the old answers until it is closed and opened again, which looks as if the submission was lost. When the system recreates the page, for example on rotation, the details already loaded are also thrown away and must arrive again before anything is filled in. After a visit to the form the page should load fresh details, and a recreated page should show the last known details straight away while it updates.

The only request for details sits in initView, right after setmView. The rows are filled only when the answer reaches onEntryFormDetails, which decodes it into entryFormDetailsStringBean and copies the values into the views. The top bar's right action starts EntryFormActivity and does nothing else, so nothing on this page reacts to the user coming back. The page stays alive underneath the form and simply reappears with whatever it held before.

Take a user whose getWxnick value is "Lin". The page opens, the answer arrives and elWechatNickName shows "Lin". The user taps the right action, changes the name to "Mei" in the form, and returns. Under the present lines no second request is made, so the row still reads "Lin". With the new lines the tap sets a flag, onResume sees it, clears it and asks again, and once the answer carries "Mei" the row changes to "Mei".

The hook for this is onResume guarded by a flag, not an unconditional reload. onResume also runs right after the first creation, where initView has already sent its request, and every time the user comes back from the home screen or a dialog-like activity. Without the flag the first opening would send two requests, and each return from elsewhere would send another and probably bring up the loading indicator, since the comment in initView says the presenter calls loading straight away. The flag limits the extra request to the one case where the data has a clear reason to differ.

Another route is startActivityForResult, reloading only on a success result. That depends on EntryFormActivity setting a result when the form is submitted, which I would have to check and perhaps change there. Reloading after any return from the form is a little less precise, but it works from this screen alone. If the user opens the form and backs out without submitting, the cost is one request whose answer fills in the same values.

Recreation is the second half of the same problem: the page forgets what it already knew. The decoded object lives in a plain field, so after a rotation the new instance starts with null and has nothing to show until the network answers. I keep the last decoded details as a JSON string in the saved instance state and fill the rows from it in onRestoreInstanceState. Gson already produces this object from a string, so writing it back the same way needs no change to the bean, whereas making it Parcelable would reach into another class.

To fill the rows from two sources, the code that sets them has to be separate from the decoding. onEntryFormDetails keeps the decoding and then calls showDetails, which holds the existing assignments and reads from the same field as before. A fresh answer is therefore decoded and displayed in the same order as today, and the restored copy passes through the same display code, so the two cannot drift apart.

The order of events on recreation matters. initView still sends a request, so the restored values are only a stopgap and the answer overwrites them when it comes. The restore step runs only while entryFormDetailsStringBean is still null, so if an answer has somehow been handled first, the older saved copy does not replace it. Saving is skipped when nothing has been decoded yet, in which case the recreated page behaves as it does now. If the page is destroyed while the form is on top, the flag is lost with it, but the new instance makes its own request from initView, so the user still gets current details.

One limit remains. If the first answer is very slow and the user visits the form meanwhile, two requests can be in flight, and the later arrival wins whichever it is. The callback receives only the bean, with nothing to tell which request it belongs to, so solving that would have to happen in the presenter. I leave it alone, as it takes an unusually slow answer to matter. The token and uid are read at the time of each request, so a reload uses the current ones. The screen that opens this page through ModifyInformationActivity needs no change.

Tests should pin down the number of requests: one after a normal opening, still one after a pause and resume without visiting the form, and two after tapping the right action and returning, with no third on a later resume. For recreation, delivering details with getWxnick "Lin" and recreating the activity before any new answer should show "Lin" in elWechatNickName, and an answer with "Mei" afterwards should replace it. Recreating before any answer has arrived should restore nothing and not fail.

@@ -3,11 +3,14 @@
  * EntryFormPresenter with this activity as both lifecycle owner and view, then asks for details
  * using the app token and account uid. The presenter calls back into onEntryFormDetails, which
  * decodes the response data with Gson and fills each row. The top bar's right action opens
- * EntryFormActivity, and it is visible unless the "canApply" extra equals "1".
+ * EntryFormActivity, and it is visible unless the "canApply" extra equals "1". Coming back from
+ * that form asks for the details again. The last decoded details are also kept in the saved
+ * instance state, so a recreated screen can show them while its own request is running.
  */
 package com.bradebex.app.ui.mine.others;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,14 +28,20 @@
     EntryFormPresenter mEntryFormPresenter;
 
 
+    private static final String STATE_DETAILS = "entryFormDetails";
+
+    // The details currently shown, or null while none have been decoded or restored.
     private EntryFormDetailsStringBean entryFormDetailsStringBean;
+    // Set when the entry form is opened, so that the next onResume asks for the details again.
+    private boolean mReloadOnResume;
+
     @Override
     public void initView() {
         mEntryFormPresenter = new EntryFormPresenter(this);
         // setmView must come before the request below, because the presenter calls mView.loading
         // on the view straight away.
         mEntryFormPresenter.setmView(this);
-        mEntryFormPresenter.getEntryFormDetails(Myapp.getToken(),AccountHelper.getInstance().getUid(this));
+        requestDetails();
 
         // The right action is hidden only for the exact string "1"; any other value of "canApply"
         // shows it.
@@ -42,16 +51,55 @@
             mDataBing.topBar.getTvRight().setVisibility(View.VISIBLE);
         }
         mDataBing.topBar.setOnRightClickListener(view -> {
+            mReloadOnResume = true;
             startActivity(new Intent(this,EntryFormActivity.class));
         });
+    }
+
+    private void requestDetails() {
+        mEntryFormPresenter.getEntryFormDetails(Myapp.getToken(),AccountHelper.getInstance().getUid(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already made the first request, so only a return from the form asks again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryFormDetailsStringBean != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(entryFormDetailsStringBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+        // Details that have already arrived are newer than the saved copy.
+        if (savedDetails != null && entryFormDetailsStringBean == null) {
+            entryFormDetailsStringBean = new Gson().fromJson(savedDetails, EntryFormDetailsStringBean.class);
+            showDetails();
+        }
     }
 
 
     @Override
     public void onEntryFormDetails(EntryFormDetailsBean entryFormBean) {
-        // The response's data is decoded a second time with Gson into EntryFormDetailsStringBean,
-        // and each field below is shown as returned, with no formatting.
+        // The response's data is decoded a second time with Gson into EntryFormDetailsStringBean.
         entryFormDetailsStringBean =new Gson().fromJson(entryFormBean.getData(), EntryFormDetailsStringBean.class);
+        showDetails();
+    }
+
+    // Fills the rows from entryFormDetailsStringBean, which must not be null. Each field is shown
+    // as returned, with no formatting.
+    private void showDetails() {
 
         mDataBing.elEntry.setContent(entryFormDetailsStringBean.getShoushenying());
         mDataBing.elWechatNickName.setContent(entryFormDetailsStringBean.getWxnick());
